The frame-writing code is hard to follow. One static method both encodes a frame into a record and appends it to the shared file. It tracks the result through a variable that is reset and checked across two separate synchronized regions. The three type bytes go through a temporary array and a loop. openFile throws an exception only to catch it a few lines later. The lock is copied into a local alias for no reason. I want the encoding and the appending split into clear steps and the incidental machinery simplified. Written bytes, locking order and return values must stay the same.

Today writeFrame is one static method doing two jobs. First it holds the digestCache monitor and builds the record into a ByteArrayOutputStream through a DigestOutputStream and a DataOutputStream. Then it takes the fair lock and appends the bytes to the static outputStream. The two phases talk through a local byteArray. It is declared without a value, set to null inside the synchronized block, assigned only after dataOutputStream.close() succeeds, and checked for null after the monitor is released. Every reader has to trace that variable to see that a failed encode means nothing is written.

I want each phase to have its own method, and I want the handoff to be a return value. writeFrame keeps its static signature, because the background task calls FrameWriter.writeFrame(writer, frame) directly. It becomes three steps: ask the writer to encode the frame, append the record if one came back, and keep the trailing Objects.toString(frame.getType()) call where it was. The encoding moves into a private instance method that synchronizes on digestCache. It returns buffer.toByteArray() from the try block and null from the catch block. The append moves into a private instance method that takes lock, writes and flushes if outputStream is non-null, and releases the lock in finally.

This keeps the concurrency design exactly as the comments describe it. Encoding stays serialized on digestCache and outside the file lock, so one frame can still be encoded while another is being written. The file write still happens under the fair lock and nowhere else. The monitor is still released before the lock is taken. The null-stream comment moves with the write and stays true, because the check it explains moves with it.

I could also merge the two regions under one lock, or fold the encoding into the fair lock. That would change the overlap the original comment promises, and the task is only to untangle the code. I also considered a small helper that runs a block under the lock, so that the three lock.lock()/try/finally patterns could share it. That would need either lambdas or an anonymous class per call site, and it would not make openFile or closeStream any clearer. So I leave the lock pattern written out in each place.

The return-from-try shape needs a compile check. The try block returns, the catch block returns, and the finally block only calls closeQuietly and completes normally. So the try statement cannot complete normally, the synchronized block after it is not reachable past its end, and the compiler does not ask for a trailing return. The order also holds. dataOutputStream.close() runs before toByteArray is evaluated, as before. If close itself throws, the catch returns null, which matches the old behaviour of byteArray never being assigned. closeQuietly still runs in both cases.

The type code encoding builds a three-element byte array with shifts of 16, 8 and 0 and loops over it calling write. DataOutputStream.write(int) writes only the low eight bits of its argument. Writing typeCode >> 16, typeCode >> 8 and typeCode directly therefore produces the same three bytes without the array or the loop. Take the comment's own example, code 0x010203. The old path gives bytes 01 02 03 and the new path gives 01 02 03. For a code with a high byte set, such as 0x7F80FF0A, the old array holds (byte) 0x80, (byte) 0xFF and (byte) 0x0A. These are sign-extended when passed to write, and the low bytes 80 FF 0A are written. The new calls pass 0x7F80, 0x7F80FF and 0x7F80FF0A, and their low bytes are again 80 FF 0A. The comment about the low 24 bits stays accurate and I keep it as it is.

The constructor assigns digestCache = null and then, two statements later, digestCache = new StoreLock(1). The first assignment has no effect, because nothing reads the field in between. The super call runs before either assignment, so any behaviour inside it is unchanged. I drop the null assignment.

closeStream and openFile both copy this.lock into a local called lock, which shadows the field with the same value. The field is final, so the alias protects against nothing. Calling lock.lock() and lock.unlock() on the field directly reads more plainly and matches how the new append method uses it.

In openFile, the else branch throws an IOException whose only purpose is to be caught by the catch below. That catch calls e.getMessage() and discards the result, and fileExists stays false. The flag's name is also misleading, because it is true only when the stream was actually opened, not when the file exists. Dropping the else branch and renaming the flag to opened gives the same outcomes. If the file exists or p4_2.e(frameFile) returns true, the stream is opened in append mode and the method returns true. Otherwise nothing is opened and it returns false. The catch still has to stay, because the FileOutputStream constructor can throw FileNotFoundException, and p4_2.e may probably throw IOException as well. The message text of the removed exception was never logged or returned, so no caller could see it. I update the comment above the condition, because it currently says an IOException is thrown in that case, and that would become false.

Here is an example for openFile. Say the file does not exist and p4_2.e returns false. Under the present lines an exception is constructed, thrown, caught, and false is returned. Under the new lines the condition fails and false is returned. outputStream is left untouched in both cases, so a stream opened earlier stays in place either way. If the file exists but FileOutputStream fails to open it, both versions catch the exception and return false.

Nothing public changes. writeFrame, writeAsync, openFile, closeStream, the lock and digestCache fields, and the static outputStream keep their names and signatures. The two new methods are private, and the background task's call compiles unchanged. The record layout is unchanged: the flag byte with the high bit set, three type bytes, two longs, the UTF-8 length and payload, and the optional checksum taken from the first four digest bytes with the digest switched off first. I keep the no-op toString and getPayload calls inside the encoder as they are, since they invoke frame accessors and removing them is not part of this task.

A test should pin down the exact bytes for a few frames. One frame with checksummed false and type code 0x010203 should yield 81 01 02 03, followed by the longs, the length and the payload. A checksummed frame should check the leading 80 and the trailing four checksum bytes. A type code with bits above 24 set should show that only the low three bytes appear. Further cases should cover writeFrame before openFile and after closeStream, where nothing is appended, and openFile returning false when the directory cannot be created.

@@ -32,7 +32,6 @@
 
     public FrameWriter() {
         super(ExecutorPool.get(PoolType.CORE));
-        digestCache = null;
         // A fair lock hands itself to waiting threads in arrival order, which keeps queued frame
         // writes in the order they asked.
         lock = new ReentrantLock(true);
@@ -40,11 +39,20 @@
     }
 
     public static void writeFrame(FrameWriter writer, Frame frame) {
-        byte[] byteArray;
+        byte[] record = writer.encodeRecord(frame);
+        if (record != null) {
+            writer.appendRecord(record);
+        }
+        Objects.toString(frame.getType());
+    }
+
+    /**
+     * Builds the binary record for one frame, or returns null if encoding fails.
+     */
+    private byte[] encodeRecord(Frame frame) {
         // Encoding is serialized on digestCache, apart from the file lock, so one frame can be
         // encoded while another is being written.
-        synchronized (writer.digestCache) {
-            byteArray = null;
+        synchronized (digestCache) {
             DataOutputStream dataOutputStream = null;
             try {
                 FrameDigest digest = new FrameDigest();
@@ -58,10 +66,9 @@
                 int typeCode = frame.getType().code;
                 // Only the low 24 bits of the type code are written, as three big-endian bytes.
                 // For example, code 0x010203 gives the bytes 01 02 03.
-                byte[] typeBytes = {(byte) (typeCode >> 16), (byte) (typeCode >> 8), (byte) typeCode};
-                for (int i = 0; i < 3; i++) {
-                    dataOutputStream.write(typeBytes[i]);
-                }
+                dataOutputStream.write(typeCode >> 16);
+                dataOutputStream.write(typeCode >> 8);
+                dataOutputStream.write(typeCode);
                 // After the type come two 8-byte longs (timestamp, then elapsed), a 4-byte length
                 // counted in UTF-8 bytes, and the payload.
                 dataOutputStream.writeLong(frame.timestamp);
@@ -77,33 +84,36 @@
                     dataOutputStream.writeInt(ByteBuffer.wrap(digest.engineDigest()).getInt());
                 }
                 dataOutputStream.close();
-                byteArray = buffer.toByteArray();
+                return buffer.toByteArray();
             } catch (Throwable th) {
                 Log.getStackTraceString(th);
+                return null;
             } finally {
                 v8.SdkVersion.closeQuietly(dataOutputStream);
             }
         }
-        if (byteArray != null) {
-            writer.lock.lock();
-            try {
-                // A null stream means no file is open or it has been closed, and the record is not
-                // written.
-                if (outputStream != null) {
-                    outputStream.write(byteArray);
-                    outputStream.flush();
-                }
-            } catch (IOException e) {
-                e.getMessage();
-            } finally {
-                writer.lock.unlock();
+    }
+
+    /**
+     * Appends one encoded record to the shared stream under the fair lock.
+     */
+    private void appendRecord(byte[] record) {
+        lock.lock();
+        try {
+            // A null stream means no file is open or it has been closed, and the record is not
+            // written.
+            if (outputStream != null) {
+                outputStream.write(record);
+                outputStream.flush();
             }
+        } catch (IOException e) {
+            e.getMessage();
+        } finally {
+            lock.unlock();
         }
-        Objects.toString(frame.getType());
     }
 
     public final void closeStream() {
-        ReentrantLock lock = this.lock;
         lock.lock();
         try {
             v8.SdkVersion.closeQuietly(outputStream);
@@ -119,24 +129,21 @@
     }
 
     public final boolean openFile(String directoryPath, String filePath) {
-        boolean fileExists = false;
-        ReentrantLock lock = this.lock;
+        boolean opened = false;
         lock.lock();
         try {
             File frameFile = new File(directoryPath, filePath);
-            // The file is opened in append mode. If it does not exist, p4_2.e must return true;
-            // otherwise an IOException is thrown, caught below, and openFile returns false.
+            // The file is opened in append mode. If it does not exist, p4_2.e must return true for
+            // it to be opened; otherwise nothing is opened and openFile returns false.
             if (frameFile.exists() || com.google.android.gms.internal.measurement.p4_2.e(frameFile)) {
                 outputStream = new BufferedOutputStream(new FileOutputStream(frameFile, true));
-                fileExists = true;
-            } else {
-                throw new IOException("Frame file: Error creating directory for :" + frameFile.getAbsolutePath());
+                opened = true;
             }
         } catch (IOException e) {
             e.getMessage();
         } finally {
             lock.unlock();
         }
-        return fileExists;
+        return opened;
     }
 }
